Packet can turn a frame into a byte array or a list, but it cannot turn one back into a Packet. Code that receives a frame has to pick the stx, type, big-endian frame number, length, payload, lrc, etx and trailer apart by hand. It then has to repeat the offsets that toBytes already encodes, and the two can drift apart. I want Packet to parse a frame laid out exactly as toBytes and toList write it, from either form. Serializing and then parsing should give back the same field values. Parsing should not check lrc or frameLength, just as serializing does not compute them.

Today the class is one-directional. It holds stx, frameType, frameNumber, frameLength, payload, lrc, etx and an optional trailer. toBytes writes them as stx, type, two frame-number bytes high first, two length bytes high first, the payload, lrc, etx, then the trailer. toList produces the same sequence as boxed values. Nothing in the class reads that layout back. FrameUtil builds Packets field by field with setEtx, setFrameNumber and setPayload, and it reads fields back with getFrameNumber, getFrameLength and getLrc. So the program probably assembles received frames by hand, with its own idea of where each field sits. This class is the natural owner of the inverse of toBytes.

The main question is where the payload ends. There are two candidates. One is frameLength, which the protocol presumably means to be the payload size. The other is the total size minus the fixed bytes. The file header says plainly that frameLength is written exactly as set, even when it differs from the payload size. FrameUtil even calls setFrameLength((short) 0) when building a packet. A parser that trusted frameLength would mis-split any frame where the two disagree. That is exactly the kind of frame a caller might want to inspect before rejecting it.

The trailer has no length marker at all, because toBytes simply appends it after etx. Neither field can locate it, so the caller must say how many trailer bytes to expect. I will take a trailerLength argument. The payload is then whatever lies between the six header bytes and lrc/etx, which is buffer.length minus 8 minus trailerLength. That is the exact inverse of how toBytes sizes its buffer: trailer size plus payload size plus 8.

The new static fromBytes(byte[] buffer, int trailerLength) goes right after the constructor. It rejects a negative trailerLength, and any buffer with fewer than 8 bytes left for the trailer, with an IllegalArgumentException. I write the bound as buffer.length - 8 < trailerLength rather than buffer.length < 8 + trailerLength, so a huge trailerLength cannot overflow into a false pass. Past that check it does no validation. lrc and frameLength are stored as read, matching the header's promise that no field is computed or checked here. FrameUtil already does its own LRC comparison against getLrc, and that remains the place for it.

The frame number is reassembled as ((high & 0xFF) << 8) | (low & 0xFF). That gives a value from 0 to 65535 in the int field. The frame length is the same expression cast to short, so the two bytes 0xFF 0xFF come back as -1. That is the very value the toBytes comment says is written as two 0xFF bytes, so short lengths round-trip in both directions. For the frame number the round trip is exact only within 16 bits. toBytes keeps only the low 16 bits, so a number like 70000 is written as 0x11 0x70 and parses back as 4464. I will note on the field that parsing yields 0 to 65535, so nobody expects more.

The payload always comes back as a list, possibly empty, rather than null. Callers such as FrameUtil call getPayload and iterate it. An empty list serializes identically to null in both toBytes and toList, so nothing is lost. The trailer follows the opposite convention, which the field already documents: null means absent. So with trailerLength 0 the trailer stays null, as the constructor leaves it, and a positive trailerLength yields a list. Both lists hold boxed Byte values, because adding a byte to a raw list autoboxes it. That satisfies the Byte cast in toBytes and keeps parsed packets serializable without surprises.

For the list form, fromList(List dataList, int trailerLength) copies the elements into a byte array with the same ((Byte) x).byteValue() cast that toBytes uses, then calls fromBytes. Any element that is not a Byte therefore throws ClassCastException, the same failure mode toBytes already has. Delegating keeps the offsets in one place instead of two copies of the parse. I put it after toList, and I add a sentence to toList's comment pointing at it.

Take an example under the new code. The bytes 0x02, 0x31, 0x5A, 0x5A, 0x00, 0x03, 0x0A, 0x0B, 0x0C, 0x7F, 0x03 with trailerLength 0 give stx 2, type 0x31 and frame number 23130, the 0x5A5A value FrameUtil uses. They also give frame length 3, payload [10, 11, 12], lrc 0x7F, etx 3 and a null trailer. Calling toBytes on that packet gives back the same eleven bytes, which matches the toBytes comment that a 3-byte payload and no trailer produce 11 bytes. Today the only way to get that packet is eleven manual index reads and setter calls.

A second example shows why frameLength is not used for splitting. Consider ten bytes whose length field reads 0x00 0x00 but which carry two payload bytes before lrc and etx, with trailerLength 0. The new parser returns frameLength 0 and a two-element payload. A frameLength-driven parser would instead take lrc from the first payload byte and etx from the second, leaving two unexplained bytes. With trailerLength 2 on a twelve-byte frame, the last two bytes become the trailer and the payload is 12 - 8 - 2 = 2 bytes.

Several edge cases need care. An 8-byte buffer with trailerLength 0 gives an empty payload and no trailer. A 7-byte buffer, or trailerLength 1 on an 8-byte buffer, throws. A null buffer throws NullPointerException on the length check. That is consistent with the rest of the class, which never guards against null arguments, and I do not want to add a null policy just for this. The existing methods, constructor, getters and setters stay untouched, so every current caller compiles and behaves as before.

Several comments need updating so they do not go stale. The header sentence says the class serializes, so I extend it to say it also parses that layout back, and that the trailer length must be supplied. The raw-list field comment gets a note that parsed packets hold Byte elements, with a non-null payload. The frameNumber comment gets the 0 to 65535 range.

A test should pin down several things. toBytes followed by fromBytes should preserve every field for a frame with payload and trailer. Length bytes 0xFF 0xFF should parse to -1. Frame number bytes 1 and 44 should parse to 300. A mismatched frameLength should survive unchanged while the payload is still split by size. An empty payload should come back as an empty list and a zero trailer length as a null trailer. Too-short buffers and negative trailer lengths should throw IllegalArgumentException. Finally, fromList on the output of toList should equal fromBytes on the output of toBytes for the same packet.

@@ -1,5 +1,6 @@
 /*
- * Holds one protocol frame and serializes it to a byte array or a list. The layout is: stx, type,
+ * Holds one protocol frame, serializes it to a byte array or a list, and parses such a byte array
+ * or list back into a frame (the caller supplies the trailer length). The layout is: stx, type,
  * a two-byte frame number, a two-byte length (high byte first), the payload, lrc, etx, then an
  * optional trailer. No field is computed or checked here; lrc and frameLength are written exactly
  * as set, even if frameLength differs from the payload size.
@@ -17,7 +18,7 @@
     private byte etx = 0;
 
     /**
-     * Stored as an int, but only the low 16 bits are serialized.
+     * Stored as an int, but only the low 16 bits are serialized, so parsing yields 0 to 65535.
      */
     private int frameNumber = 0;
 
@@ -28,7 +29,8 @@
 
     /**
      * Raw lists expected to hold Byte elements; null means the section is absent. toBytes casts
-     * each element to Byte, so any other element type throws ClassCastException.
+     * each element to Byte, so any other element type throws ClassCastException. Parsed packets
+     * always hold Byte elements, with a non-null payload and a null trailer when there is none.
      */
     private List payload = null;
     private List trailer = null;
@@ -45,6 +47,55 @@
 
         // trailer is not reset here, but its field initializer already makes it null.
         payload = null;
+    }
+
+    /**
+     * Parses a frame laid out as toBytes writes it. The last trailerLength bytes become the
+     * trailer and everything between the six header bytes and lrc, etx becomes the payload, so
+     * frameLength is not used to split the frame. frameLength and lrc are read exactly as stored
+     * and are not checked.
+     *
+     * @param buffer        the whole frame, starting with stx
+     * @param trailerLength number of bytes after etx; 0 means no trailer
+     * @return the parsed packet; its payload is never null, its trailer is null when trailerLength is 0
+     * @throws IllegalArgumentException if trailerLength is negative or the buffer cannot hold the
+     *                                  8 fixed bytes plus the trailer
+     */
+    public static Packet fromBytes(byte[] buffer, int trailerLength) {
+        if(trailerLength < 0 || buffer.length - 8 < trailerLength) {
+            throw new IllegalArgumentException("frame of " + buffer.length
+                    + " bytes cannot hold 8 fixed bytes and a trailer of " + trailerLength);
+        }
+
+        int payloadLength = buffer.length - 8 - trailerLength;
+        int offset = 0;
+
+        Packet packet = new Packet();
+        packet.setStx(buffer[offset++]);
+        packet.setFrameType(buffer[offset++]);
+        // Both two-byte fields are big-endian, the inverse of toBytes.
+        int high = buffer[offset++] & 0xFF;
+        packet.setFrameNumber((high << 8) | (buffer[offset++] & 0xFF));
+        high = buffer[offset++] & 0xFF;
+        packet.setFrameLength((short) ((high << 8) | (buffer[offset++] & 0xFF)));
+
+        List payload = new ArrayList(payloadLength);
+        for (int i = 0; i < payloadLength; i++) {
+            payload.add(buffer[offset++]);
+        }
+        packet.setPayload(payload);
+
+        packet.setLrc(buffer[offset++]);
+        packet.setEtx(buffer[offset++]);
+
+        if(trailerLength > 0) {
+            List trailer = new ArrayList(trailerLength);
+            for (int i = 0; i < trailerLength; i++) {
+                trailer.add(buffer[offset++]);
+            }
+            packet.setTrailer(trailer);
+        }
+        return packet;
     }
 
     public byte getFrameType() {
@@ -160,7 +211,7 @@
 
     /**
      * Produces the same layout as toBytes, as a list of boxed Byte values. Payload and trailer
-     * elements are appended as they are, without the Byte cast.
+     * elements are appended as they are, without the Byte cast. fromList reads such a list back.
      */
     public List toList() {
         int listLength = 0;
@@ -197,4 +248,20 @@
 
         return dataList;
     }
+
+    /**
+     * Parses a frame given as a list of Byte values, laid out as toList writes it. Behaves like
+     * fromBytes; an element that is not a Byte throws ClassCastException.
+     *
+     * @param dataList      the whole frame, starting with stx
+     * @param trailerLength number of bytes after etx; 0 means no trailer
+     * @return the parsed packet
+     */
+    public static Packet fromList(List dataList, int trailerLength) {
+        byte[] buffer = new byte[dataList.size()];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = ((Byte) dataList.get(i)).byteValue();
+        }
+        return fromBytes(buffer, trailerLength);
+    }
 }
